Loading quiz levels goes wrong at both ends of the level list. When the requested page and the one after it are both empty but the page before still has levels, the result carries those levels, yet `lastLevel` says 1. The UI target then contradicts the data beside it. At the other end, asking for page 0 also requests page -1, which cannot exist because pages start at 1, and a failure there fails the whole load. `lastLevel` should match the last level actually loaded, and no previous page below the first should be requested. Other calls should behave as they do now.

The use case loads three neighbouring pages and returns their levels together with `lastLevel`, which the step 4 comment calls the target level for the UI. Both problems sit at the edges of that three-page window. In the middle of the list, where every page has items, the present code is right, so I want to correct the edges without touching the ordinary path.

The first cause is the line that computes `nextLevel`. It takes the last item of `next.list` and falls back to the last item of `current.list`, but it never considers `previous`. The joined list does include the previous page, so `quizLevels` and `lastLevel` are derived from different sets of items. If only the previous page has items, `nextLevel` is null and `nextLevel?.level ?: 1` yields 1. Take `page` 4, where page 3 ends at level 60 and pages 4 and 5 are empty. Today the items of page 3 go on to be mapped and normalized, while `lastLevel` is 1. With the last item taken from `combinedLevelItems`, `lastLevel` is 60.

I could extend the elvis chain with a third fallback to `previous`. That would work, but it would restate an ordering that the joined list already encodes: previous, then current, then next. The last item of that list is the last item of the next page if it has any, otherwise of the current page, and otherwise of the previous page. Reading it from there keeps the two returned values based on the same items, and the first two fallbacks give exactly the item they give now. I read it before mapping, from the same response items as today, so `level` keeps its meaning. Using the normalized list instead would be riskier, because `normalize` may reorder or fill in entries, which I would have to check first.

The second cause is the check `previousPage == 0`. It recognises only page 1 as having no previous page, although the reason given above it, that nothing precedes the first page, holds equally for any lower number. For `page` 0, `previousPage` is -1, the comparison is false, and the repository is asked for page -1. If that result is a failure, `getOrThrow()` throws and the pages that did load are lost with it. Comparing with `previousPage < FIRST_PAGE` makes `page` 0 emit null for the previous page, so only pages 0 and 1 are requested. For `page` 1, `previousPage` is 0 and null is emitted as before; for `page` 2, `previousPage` is 1, which is not below the first page, so it is still requested.

I considered rejecting pages below 1 with an exception, or raising them to 1. Either would change what a caller gets for the current page, which is a larger decision than this problem needs. The request for `page` itself therefore stays as it is, even for 0, and only the pointless neighbour disappears. `FIRST_PAGE` is a private constant so that the comparison says why the bound is 1.

The fallback to 1 remains for the case where no loaded page has any item, since there is then no level to report. I leave it as a literal because it is a level number, not a page number, and the two should not share a constant. A failing page still throws, as the documentation of `invoke` promises. `QuizLevelPresenter` injects this class, and neither the constructor nor the signature of `invoke` changes, so it needs no adjustment.

Several comments become false and have to follow the code. The one on `nextFlow` says that the fallback ends at the current page, and the one in `previousFlow` says that page 0 requests `page - 1`. The documentation of `invoke` should also state where pages start and how `lastLevel` is chosen, because a caller cannot infer either from the signature.

Tests should use a fake repository that records the requested pages. One case gives only the previous page items and expects its last level instead of 1; others keep the next page and the current page as the source when they have items, and expect 1 when all three are empty. For the lower edge, `page` 0 should request only 0 and 1, `page` 1 only 1 and 2, and `page` 2 all of 1, 2 and 3.

@@ -27,19 +27,27 @@
 ) {
     /**
      * Requests page - 1, page and page + 1 with the same limit and offset (page 3 loads 2, 3 and
-     * 4). The first result that fails throws, and no partial list is returned.
+     * 4). Pages count from 1, so page 1 and any lower number load no previous page. The first
+     * result that fails throws, and no partial list is returned.
+     *
+     * [QuizLevelList.lastLevel] is the level of the last item across the loaded pages, in page
+     * order. When page + 1 is empty it comes from page, and when page is empty as well it comes
+     * from page - 1. It falls back to 1 if none of the loaded pages has an item.
+     *
+     * @param page number of the current page, where the first page is 1
      */
     suspend operator fun invoke(page: Int, limit: Int, offset: Int): QuizLevelList {
         // 1. Get all current, next, and previous pages in parallel.
         val currentFlow = flow { emit(quizRepository.getLevel(page, limit, offset).getOrThrow()) }
-        // If this page is empty, lastLoadedLevel falls back to the current page's last level, and
-        // to 1 if that is empty too.
+        // If this page is empty, lastLoadedLevel falls back to the current page's last level, then
+        // to the previous page's, and the result reports 1 if all of them are empty.
         val nextFlow = flow { emit(quizRepository.getLevel(page + 1, limit, offset).getOrThrow()) }
         // There is no previous page before the first one.
         val previousFlow: Flow<QuizLevelResponse?> = flow {
             val previousPage = page - 1
-            // Only page 1 emits null. Any other page, including 0, requests page - 1.
-            if (previousPage == 0) {
+            // Page 1 and any lower number emit null, so this flow never requests a page below the
+            // first one.
+            if (previousPage < FIRST_PAGE) {
                 emit(null)
             } else {
                 emit(quizRepository.getLevel(previousPage, limit, offset).getOrThrow())
@@ -55,16 +63,22 @@
         // 3. Combine all the pages and ask the bridge to map them to domain objects.
         val combinedLevelItems = (previous?.list.orEmpty() + current.list + next.list)
         // Pages are joined oldest first, previous then current then next, so the mapped list keeps
-        // page order before normalizing.
+        // page order before normalizing, and its last item comes from the latest page that has any.
         val previousQuizLevels = quizLevelDataBridge.toQuizLevels(combinedLevelItems)
 
-        // 4. Find the target level for the UI.
-        val nextLevel = next.list.lastOrNull() ?: current.list.lastOrNull()
+        // 4. Find the target level for the UI. Taking it from the joined list finds it whenever any
+        // of the pages has an item, even if only the previous page does.
+        val lastLoadedLevel = combinedLevelItems.lastOrNull()
 
         // 5. Return the final, clean data object.
         return QuizLevelList(
             quizLevels = quizLevelNormalizer.normalize(previousQuizLevels),
-            lastLevel = nextLevel?.level ?: 1
+            lastLevel = lastLoadedLevel?.level ?: 1
         )
     }
+
+    private companion object {
+        /** Number of the first page. No page exists below it. */
+        const val FIRST_PAGE = 1
+    }
 }
